Publishing content with an attachment whose file type cannot be recognised does nothing at all: no upload starts and the user gets no message. Feedback submission does show an error in that situation, but it stops at the first bad file and never says which one it was, so someone with several attachments has to guess and retry.

Publishing should tell the user why nothing happened. In both flows the message should give the positions of all unrecognised files when several are attached. With a single attachment the present wording is enough. Nothing may be submitted while any file is unrecognised.

Two branches here check attachments before sending anything: case 0 for feedback and case 2 for publishing. Both walk `videoUris`, call `GeneralUtils.detectFileType` and treat an empty result as a failure. Both then set `hasTypeError` and break out of the loop. What differs is what comes next, and that is where the user is let down.

In case 0 the flag leads to `createContent.setError("文件格式错误")`, so there is at least a message. In case 2 the whole publishing step sits under `if (!hasTypeError)` with no else, and the comment above the loop says outright that the branch publishes nothing and reports no error. Someone who taps publish with one unsupported file sees no reaction and has no reason to suspect the file.

The second weakness is shared. Because the loop breaks at the first failure and only a Boolean survives it, neither branch knows which file was bad or whether more follow. A fixed text is all case 0 can offer. With two bad files among many, the user removes one by guesswork, tries again and gets the same sentence.

So I want the loops to collect positions instead of a flag. Each iterates with an index, records `index + 1` for a failing URI and carries on to the end. `hasTypeError` then becomes a value derived from whether that list is empty, which leaves the submit-or-not decision as it is. In case 2 the failing path sits inside an if expression that produces `finalUri`, so `continue` takes over from `break` there: it also yields no value, and nothing reaches `cloudUris` for that URI.

Take publishing with four entries: one already in stored-name form, one unrecognisable, one good local file, one unrecognisable. At present the loop keeps the first, stops at the second, and the branch ends in silence. With the new lines the loop records 2 and 4, no `UploadContentTask` is launched, and the user reads "第2、4个文件格式错误". The stored entry still counts towards the numbering, which matters because the positions have to match the list as given, not just the files that still need uploading.

Feedback with three files where only the last is unrecognisable gives "文件格式错误" today and "第3个文件格式错误" afterwards. With a single attachment a position says nothing, so I keep the plain text there. That rule and the wording belong in one small private function used by both branches, so the two flows cannot drift apart. It takes the failing positions and the file count, and it is only called when at least one position was recorded.

For showing the message in case 2 I considered calling an error setter on the view model, as feedback does. That one is a `HealthCheckRunner`, though, and whether it has such a setter, or a screen that displays it, would still have to be checked. `ShowStatusToast` needs only a text and a coroutine to run in, and this branch already launches on `adminViewModel.viewModelScope`. A toast also does not depend on the publishing screen observing any state. If that screen were to leave and clear its view model straight after the tap, the toast could be cancelled with it; that is probably not what happens, but it is worth a look on a device.

Merging the two loops into one shared function is tempting, but they are not the same: publishing keeps entries for which `isStoredName` is true, while feedback runs type detection on every URI. Folding them together would need a switch for that difference and would put the feedback rule at risk. I would rather leave each loop in its branch and share only the message.

There is a cost: files after the first bad one are now examined too, and good ones among them get a stored name that is then thrown away. Names made before a failure are already discarded today, so this is more of the same, and it happens only on the failing path. When every file is recognised, the detection calls, the resulting names and their order are the same as before. The constructors keep their signatures, and the construction I know of passes case number 23, which is neither of these branches.

Tests should pin down the failing paths first: publishing with bad files at positions 2 and 4 launches no upload and shows both numbers, and feedback with the same shape sets the same text through `setError`. A single bad file should give the plain wording in both flows. One publishing test should put a stored-name entry ahead of the bad file, to fix the numbering. Finally, a list with only good files should still reach the upload with the names joined in input order, and an empty list should still count as having no error, since no position is ever recorded for it.

@@ -122,8 +122,9 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                // Feedback submission: every URI must have a detectable file type. The first
-                // failure sets an error, and nothing is submitted.
+                // Feedback submission: every URI must have a detectable file type. If any has
+                // none, an error covering all the failing files is set, and nothing is
+                // submitted.
                 val videoUris = firstArg as PublishRequest<String>
                 val createContent = secondArg as FeedbackViewModel
                 val mediaType = thirdArg as String
@@ -131,23 +132,23 @@
                 
                 // 1. 文件类型检测
                 val detectedUris = mutableListOf<String>()
-                var hasTypeError = false
-                // break stops at the first URI without a type, so detectedUris keeps the input
-                // order only up to that point.
-                for (rawUri in videoUris) {
+                val failedPositions = mutableListOf<Int>()
+                // The loop goes on past a URI without a type, so one attempt finds every failing
+                // file. Positions count from 1 in the input order.
+                for ((index, rawUri) in videoUris.withIndex()) {
                     val videoType = GeneralUtils.detectFileType(rawUri)
                     if (videoType.isNotEmpty()) {
                         // 2. 生成stored name
                         val storedName = StoredNameUtilsKt.toStoredName(videoType)
                         detectedUris.add(storedName)
                     } else {
-                        hasTypeError = true
-                        break
+                        failedPositions.add(index + 1)
                     }
                 }
+                val hasTypeError = failedPositions.isNotEmpty()
                 
                 if (hasTypeError) {
-                    createContent.setError("文件格式错误")
+                    createContent.setError(typeErrorMessage(failedPositions, videoUris.count()))
                 } else {
                     val userId = UserCashOutEntity.currentUserId()
                     val mediaIdsString = detectedUris.joinToString(",")
@@ -187,16 +188,18 @@
 
             2 -> {
                 // Content publishing: URIs already in stored-name form are kept as they are, and
-                // the others are typed and converted. A URI with no detectable type stops the
-                // loop, and this branch then publishes nothing and reports no error.
+                // the others are typed and converted. If any URI has no detectable type, this
+                // branch publishes nothing and shows a toast covering all the failing files.
                 val videoUris = firstArg as PublishRequest<String>
                 val adminViewModel = secondArg as HealthCheckRunner
                 val targetUri = thirdArg as String
                 val context = fourthArg as ContentConfig
                 
                 val cloudUris = mutableListOf<String>()
-                var hasTypeError = false
-                for (rawUri in videoUris) {
+                // Positions count from 1 over all URIs, including those already in stored-name
+                // form.
+                val failedPositions = mutableListOf<Int>()
+                for ((index, rawUri) in videoUris.withIndex()) {
                     val finalUri = if (StoredNameUtilsKt.isStoredName(rawUri)) {
                         rawUri
                     } else {
@@ -205,14 +208,15 @@
                             val storedName = StoredNameUtilsKt.toStoredName(videoType)
                             storedName
                         } else {
-                            hasTypeError = true
-                            // This break inside the if expression leaves the for loop, so no
-                            // finalUri is added for the failing URI.
-                            break
+                            failedPositions.add(index + 1)
+                            // This continue inside the if expression moves on to the next URI,
+                            // so no finalUri is added for the failing one.
+                            continue
                         }
                     }
                     cloudUris.add(finalUri)
                 }
+                val hasTypeError = failedPositions.isNotEmpty()
                 
                 if (!hasTypeError) {
                     // 所有文件格式检测通过后构建Content
@@ -244,6 +248,10 @@
                     adminViewModel.viewModelScope
                         .launch(block = UploadContentTask(adminViewModel, newContent, orderedUris, null))
                         .invokeOnCompletion(JobCallbacks(20, adminViewModel))
+                } else {
+                    // No upload was launched, so the toast is what tells the user why.
+                    val message = typeErrorMessage(failedPositions, videoUris.count())
+                    adminViewModel.viewModelScope.launch { ShowStatusToast(message).show() }
                 }
             }
 
@@ -711,6 +719,18 @@
     }
 
     /**
+     * Builds the error text for files whose type cannot be detected. For failing positions 2 and 4
+     * out of five files it gives "第2、4个文件格式错误". With a single file the position says
+     * nothing, so the text is the plain "文件格式错误".
+     */
+    private fun typeErrorMessage(failedPositions: List<Int>, fileCount: Int): String =
+        if (fileCount == 1) {
+            "文件格式错误"
+        } else {
+            "第${failedPositions.joinToString("、")}个文件格式错误"
+        }
+
+    /**
      * Overload that takes the String as its fourth parameter. The named values land in their
      * matching slots, so only the parameter order differs.
      */
